Every forwarding method in the pending-order repository builds its request settings the same way, by repeating the same session lookup at each call site. The filtered order fetch also carries its own private copy of that logic, with an inline loop that depends on catching an index error to skip malformed filters. How the settings map is assembled should be decided in one place, so that plain and filtered requests cannot drift apart. Malformed, empty and null filters should still be skipped without any exception being thrown. The results that callers receive must not change.

Each forwarding method in this repository does the same thing: it reads the session settings map and hands it to one RestaurantApi endpoint as the first argument. The read, mSessionUtil.getSettings(), is written out again at every call site, from loadOrdersSummary through fetchPendingOrdersFiltered. fetchOrdersWithFilters is the exception. It reads the same map into a local, copies it into a HashMap when filters are present, and overlays each key=value pair before calling getOrders. So the rule for what a request carries lives in two forms. One is the plain read repeated everywhere. The other is a longer variant embedded in a single method. Any change to how settings are obtained has to be made in both.

The filter loop is also awkward. It splits each entry on "=", writes keyValue[0] and keyValue[1], and wraps this in a try that catches Exception and ignores it. That catch is the only thing that skips "flag", "k=" (split drops the trailing empty string and leaves one part) and a null entry (the split throws NullPointerException). The comment has to explain that an index error is expected. Using exceptions for control flow hides the intent, and it would also quietly swallow any other failure added to that block later.

My plan is a single private helper, requestSettings(String... filterParams), that every method calls. With no arguments, or a null array, it returns the session map exactly as getSettings() gives it. With filters, it copies the map and overlays the pairs, using explicit checks for a null entry and for fewer than two parts in place of the catch. Because the parameter is varargs, the plain methods can call requestSettings(), and fetchOrdersWithFilters can pass its own filterParams array through unchanged, including a null array. That method shrinks to one return line. I place the helper at the end of the class so the public methods stay in their current order.

I considered a smaller helper that only wraps getSettings() and leaves the filter loop where it is. That would remove the repeated expression but keep two definitions of "the settings for a request". I also considered leaving the other methods alone and only cleaning up the loop. That would fix the control flow but keep the duplication. Folding both into one method with an optional filter list covers both problems, and the no-filter path stays a direct pass-through, so the session map is not copied for ordinary calls.

Behaviour has to match case for case. With session settings {token=t} and filters "status=new" and "flag", the current code copies the map, puts status=new, and has "flag" throw ArrayIndexOutOfBoundsException, which the catch ignores. The result is {token=t, status=new}. Under the helper, "flag" splits to one part, fails the length check and is skipped, so the map is the same. With "a=b=c", both versions store a→b because only the first two parts are read. With "=v", split gives an empty key and "v", and both versions store ""→"v". Later pairs still overwrite earlier ones and any session key of the same name, because the copy is still filled with put in order.

The session map must never be mutated. The helper copies before any put, exactly as today. When getSettings() returns null and filters are present, new HashMap<>(null) throws outside any catch, both now and after the change. When there are no filters, a null map is passed through as before. HashMap.put cannot throw for these arguments, so the explicit checks cover everything the old catch actually caught.

The comments inside fetchOrdersWithFilters describe the copy and the key=value rules. They move into the helper, reworded so they no longer mention the index error being caught. The class comment still holds, because the map is still read fresh on every call, now inside the helper. Method names and signatures stay as they are. The alarm receiver that calls fetchOrdersWithFilters with its tags, the data source, and the order-history view model all compile and receive the same requests.

A test should use a stub SessionUtil and a recording RestaurantApi. With no filters, the test should assert that the identical map instance reaches the endpoint. With filters "status=new", "flag", "k=", a null entry and "a=b=c", it should assert that the endpoint receives a map containing the session keys plus status=new and a=b only, and that the stub's own map is unchanged afterwards. It should also pin down that a null filter array reaches getOrders with the session map itself.

@@ -50,7 +50,7 @@
 
     @Override
     public Single<ResponseBody> loadOrdersSummary(final Integer orderId, final Boolean audit) {
-        return mMerchantRestService.modifyOrder(mSessionUtil.getSettings(), orderId, audit);
+        return mMerchantRestService.modifyOrder(requestSettings(), orderId, audit);
     }
 
     @Override
@@ -66,62 +66,46 @@
         // included.
         string = string == null ? "" : string;
         totalQuantities = totalQuantities == null ? 0L : totalQuantities;
-        return mMerchantRestService.updateOrderStatus(mSessionUtil.getSettings(), orderId, confirm, additionalChargeAmount, logger, string, totalQuantities);
+        return mMerchantRestService.updateOrderStatus(requestSettings(), orderId, confirm, additionalChargeAmount, logger, string, totalQuantities);
     }
 
     @Override
     public Single<RejectReasonApiResponse> fetchRejectReasons() {
-        return mMerchantRestService.getRejectReasons(mSessionUtil.getSettings());
+        return mMerchantRestService.getRejectReasons(requestSettings());
     }
 
     @Override
     public Single<ResponseBody> fetchOrderCounts(final Integer orderId, final Integer couponAmount) {
-        return mMerchantRestService.updateCapacity(mSessionUtil.getSettings(), orderId, couponAmount);
+        return mMerchantRestService.updateCapacity(requestSettings(), orderId, couponAmount);
     }
 
     @Override
     public Single<ResponseBody> fetchOrderReceipt(final Integer orderId, final Long receiptEnabled) {
-        return mMerchantRestService.extendPrepTime(mSessionUtil.getSettings(), orderId, receiptEnabled);
+        return mMerchantRestService.extendPrepTime(requestSettings(), orderId, receiptEnabled);
     }
 
     @Override
     public Single<ResponseBody> updateOrderStatus(final Long orderId, final String orderStatus) {
-        return mMerchantRestService.updateDriverTemperature(mSessionUtil.getSettings(), orderId, orderStatus);
+        return mMerchantRestService.updateDriverTemperature(requestSettings(), orderId, orderStatus);
     }
 
     @Override
     public Single<PendingOrderDetailApiResponse> fetchPendingOrderDetail(final Integer menuItemId) {
-        return mMerchantRestService.getOrderDetail(mSessionUtil.getSettings(), menuItemId);
+        return mMerchantRestService.getOrderDetail(requestSettings(), menuItemId);
     }
 
     public Single<ResponseBody> fetchOrdersWithFilters(String... filterParams) {
-        Map<String, String> settings = mSessionUtil.getSettings();
-        // Filters go onto a copy, so the session's own settings map is never changed; with no
-        // filters, the session map is passed as it is.
-        if (filterParams != null && filterParams.length > 0) {
-            settings = new HashMap<>(settings);
-            for(String params : filterParams) {
-                try {
-                    // Each filter is a key=value pair, and later pairs overwrite earlier ones and
-                    // any session key with the same name. "a=b=c" stores key a with value b. "k="
-                    // and "flag" both split into one part, so the index error is caught and that
-                    // pair is skipped; a null entry is skipped the same way.
-                    String[] keyValue = params.split("=");
-                    settings.put(keyValue[0], keyValue[1]);
-                } catch (Exception ignored) {}
-            }
-        }
-        return mMerchantRestService.getOrders(settings);
+        return mMerchantRestService.getOrders(requestSettings(filterParams));
     }
 
 
     public Single<PendingOrderDetailApiResponse> fetchOrderDetail(final Integer logger) {
-        return mMerchantRestService.getOrderHistoryDetail(mSessionUtil.getSettings(), logger);
+        return mMerchantRestService.getOrderHistoryDetail(requestSettings(), logger);
     }
 
 
     public Observable<PendingOrderListApiResponse> fetchPendingOrders(final JsonObject params) {
-        return mMerchantRestService.getOrderHistory(mSessionUtil.getSettings(), params);
+        return mMerchantRestService.getOrderHistory(requestSettings(), params);
     }
 
     public Observable<PendingOrderListApiResponse> fetchPendingOrdersFiltered(final JsonObject params,List<NameValue> logger) {
@@ -129,7 +113,7 @@
         // as a JSON array string in the third parameter.
         Type nameValue = new TypeToken<ArrayList<NameValue>>(){}.getType();
         String nameS = mGson.toJson(logger,nameValue);
-        return mMerchantRestService.getFilteredOrderHistory(mSessionUtil.getSettings(), params,nameS);
+        return mMerchantRestService.getFilteredOrderHistory(requestSettings(), params,nameS);
     }
 
 
@@ -150,4 +134,28 @@
             return null;
         }
     }
+
+    private Map<String, String> requestSettings(final String... filterParams) {
+        Map<String, String> settings = mSessionUtil.getSettings();
+        // Filters go onto a copy, so the session's own settings map is never changed; with no
+        // filters, the session map is passed as it is.
+        if (filterParams == null || filterParams.length == 0) {
+            return settings;
+        }
+        settings = new HashMap<>(settings);
+        for (String params : filterParams) {
+            // Each filter is a key=value pair, and later pairs overwrite earlier ones and any
+            // session key with the same name. "a=b=c" stores key a with value b. "k=" and "flag"
+            // both split into one part and are skipped, as is a null entry.
+            if (params == null) {
+                continue;
+            }
+            String[] keyValue = params.split("=");
+            if (keyValue.length < 2) {
+                continue;
+            }
+            settings.put(keyValue[0], keyValue[1]);
+        }
+        return settings;
+    }
 }
